The periodic boost always repeats every four hours. The interval is hard-coded both in the first trigger time and in the repeat interval, so the settings screen cannot offer anything else. Users who want a lighter or more frequent cleanup schedule have no way to get one.

The scheduler should accept a caller-chosen interval for the periodic boost. Intervals too short to be sensible should be refused clearly instead of being scheduled. Existing callers that schedule without naming an interval must keep today's four-hour behaviour exactly.

Today the periodic boost is built in one method with no parameters. It tags the shared Intent with PeriodicBoost set to true and builds a PendingIntent with request code 0. It reads the last boost time from PrefStore, falling back to now. It adds 14400000L to that to get the first trigger, cancels any earlier periodic alarm, and calls setRepeating with 14400000L again as the interval. The four-hour figure therefore appears twice as a bare literal. The header comment also describes the boost as repeating every four hours, as a fixed fact of the class.

That is the whole gap. The daily alarms already take their time of day from an AlarmTime, but the periodic boost takes nothing. A settings screen that wanted to offer two, six or twelve hours would have to duplicate this method. It would also have to get the request code, the PrefStore key and the cancel-before-set step right, and that is exactly the logic that belongs here.

My plan is an overload that takes the interval in milliseconds, and the existing no-argument method becomes a one-line delegate. The settings fragment calls schedulePeriodicBoost() and cancelPeriodicBoost() today, and the adapter only uses the time-alarm methods. Keeping the no-argument signature with the same four-hour result means none of those calls change. Both literals become a single constant, DEFAULT_BOOST_INTERVAL_MILLIS, holding 14400000L, so the default lives in one place.

I also considered reading the interval from PrefStore inside the method, the same way the last boost time is read. I prefer the parameter. This class only ever reads from PrefStore, and adding a new stored setting would invent a saved key that other code would then depend on. It is better to leave storage of the user's choice to the screen that owns the choice and let the scheduler simply be told.

Some intervals have to be refused. A very short or zero or negative interval would make setRepeating wake the device constantly, or behave oddly. The platform already names a sensible floor, AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is one of the inexact-repeating intervals. I expose it as MIN_BOOST_INTERVAL_MILLIS so a caller can build its choices around it. The overload throws IllegalArgumentException when intervalMillis is below that floor. The check is a strict less-than, so exactly fifteen minutes is accepted. It runs before the log line and before the Intent extras are touched, so a rejected call changes nothing: no extras are rewritten and the alarm already registered stays in place. I prefer throwing to silently clamping, because clamping would hide a caller's mistake and schedule something the user never picked.

I put no upper bound on the interval. AlarmManager copes with far-future times, and only values near Long.MAX_VALUE would overflow lastBoostTime + intervalMillis. No settings screen will offer such a value.

Here are two examples with a stored last boost time of 08:00. Under the present lines, the first run is at 08:00 plus 14400000 ms, which is 12:00, and then every four hours. Under the new lines, the no-argument call gives exactly the same: 12:00, then every 14400000 ms. Calling the overload with 7200000 (two hours) puts the first run at 10:00 and repeats every two hours. Calling it with 600000 (ten minutes) throws, because that is below 900000. In every case, if the first trigger is already in the past, AlarmManager fires at once, as it does today.

Switching interval needs no extra work. The method still cancels the request-code-0 PendingIntent before calling setRepeating, so scheduling with a new interval replaces the old alarm instead of adding a second one. cancelPeriodicBoost still matches on request code 0 whatever interval was used, and I only widen its comment to say so. The comment about the first trigger time gets rewritten in terms of the interval, with the four-hour default kept as the worked example. The header comment changes from a fixed four hours to a default of four hours or a chosen interval, so none of the comments become false.

The daily alarms are untouched. scheduleAlarm keeps AlarmManager.INTERVAL_DAY and nextTriggerMillis keeps its 86400000L, and the Intent action and extras stay as they are, so PulseCleanerService sees the same PeriodicBoost flag it always has. The interval is not put into the extras either. Nothing on the receiving side needs it, and adding it would widen the Intent's contract for no reason.

A test should pin down several things. The no-argument call registers a repeating alarm with interval 14400000 and first trigger equal to the stored last boost time plus 14400000. The overload with 7200000 uses 7200000 for both. A value of 900000 is accepted while 899999 throws IllegalArgumentException. After a rejected call, the previously scheduled alarm is still registered. With a shadow AlarmManager, all of this can be checked from the recorded setRepeating arguments.

@@ -1,6 +1,7 @@
 /*
  * Schedules PulseCleanerService through AlarmManager, either as a periodic boost repeating every
- * four hours or as daily alarms at a chosen minute of the day. A single instance shares one Intent
+ * four hours by default or at a caller-chosen interval, or as daily alarms at a chosen minute of
+ * the day. A single instance shares one Intent
  * whose action is fixed in the constructor. Each call rewrites that Intent's extras and builds a
  * PendingIntent whose request code tells the alarms apart, since extras take no part in
  * PendingIntent matching. Request code 0 is the periodic boost; time alarms use their AlarmTime
@@ -25,6 +26,10 @@
 public class AlarmScheduler {
 
     private static AlarmScheduler instance;
+    /** Interval used by the no-argument periodic boost: four hours. */
+    public static final long DEFAULT_BOOST_INTERVAL_MILLIS = 14400000L;
+    /** Shortest interval accepted for the periodic boost. */
+    public static final long MIN_BOOST_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
     private AlarmManager alarmManager = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
     private PendingIntent pendingIntent;
     private Intent alarmIntent = new Intent(AppContext.getContext(), PulseCleanerService.class);
@@ -45,23 +50,40 @@
     }
 
 
+    /** Schedules the periodic boost every four hours; see schedulePeriodicBoost(long). */
     public void schedulePeriodicBoost() {
+        schedulePeriodicBoost(DEFAULT_BOOST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the periodic boost to repeat every intervalMillis, counted from the last boost
+     * stored under scheduled_boost_last_time. Any earlier periodic alarm is replaced, so calling
+     * this again with a new interval switches the schedule over.
+     *
+     * @throws IllegalArgumentException if intervalMillis is shorter than
+     *                                  MIN_BOOST_INTERVAL_MILLIS; nothing is changed then
+     */
+    public void schedulePeriodicBoost(long intervalMillis) {
+        if (intervalMillis < MIN_BOOST_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Boost interval too short: " + intervalMillis + " ms");
+        }
         PushLogger.logInfo("SYJ_startPeriodicBoostAlarm");
         alarmIntent.putExtra("PeriodicBoost", true);
         pendingIntent = PendingIntent.getService(AppContext.getContext(), 0,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // 14400000 ms is four hours, so a last boost at 08:00 puts the first run at 12:00, then
-        // every four hours after that. If that time has already passed, AlarmManager fires at
-        // once.
+        // The first run comes one interval after the last boost: with the default of four hours
+        // (14400000 ms) a last boost at 08:00 puts the first run at 12:00, then every four hours
+        // after that. If that time has already passed, AlarmManager fires at once.
         long lastBoostTime = PrefStore.get("scheduled_boost_last_time", System.currentTimeMillis());
-        long triggerTime = lastBoostTime + 14400000L;
-        // Cancelling first drops any earlier periodic alarm before the new one is set.
+        long triggerTime = lastBoostTime + intervalMillis;
+        // Cancelling first drops any earlier periodic alarm, whatever its interval, before the
+        // new one is set.
         alarmManager.cancel(pendingIntent);
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 triggerTime,
-                14400000L,
+                intervalMillis,
                 pendingIntent
         );
     }
@@ -83,7 +105,8 @@
 
     public void cancelPeriodicBoost() {
         AlarmTime alarmTime = new AlarmTime();
-        // Id 0 matches the request code used by schedulePeriodicBoost.
+        // Id 0 matches the request code used by schedulePeriodicBoost, whatever interval it was
+        // given.
         alarmTime.setId(0);
         cancelAlarm(alarmTime);
     }
